Loading more in the competition history list refetches everything from the start. Each load-more gesture keeps offset 0 and asks for 20 more items than last time, and then throws away the ones already shown. The cost grows with every scroll, so a long history keeps downloading the same entries again. A null reply on refresh also crashes the screen. Load-more should fetch only the next page. The end of the history should be recognised from a short page. A reply that carries no list should leave the screen usable.

Today the activity keeps two numbers for its requests: mCurrentContentPage, which is sent as the offset, and mCurrentContentSize, which is sent as the limit. Only refresh resets the offset, and nothing ever advances it. So every load-more gesture sends offset 0 again. Before sending, it raises the limit by 20. The reply comes back through onCompetitionHistoryList. Because mIsLoadMore is set, each item is checked against mShowLists with contains, and only the unseen ones are appended. The header comment and the field comments describe exactly this scheme, so it is intended, but it scales badly.

Take a history of 45 entries under the present lines. The first load asks for (0, 20) and shows 20. The first load-more asks for (0, 40), receives 40 and appends 20. The second load-more asks for (0, 60), receives 45, appends 5, and stores limit 60 from the callback. The next gesture finds 45 shown, which is below 60, so it just closes the indicator. That is 105 items transferred to show 45. The contains scan is also linear for every received item, so the work on the phone grows quadratically with the length of the history.

The second weakness is in the replace branch. It calls mShowLists.addAll(competitions) without looking at competitions. The append branch already guards against null, so the two branches disagree. A refresh whose reply carries a null list throws a NullPointerException inside the callback.

What I want is ordinary paging on the same call, loadCompetitionHistory(offset, limit). The limit stays at one page, held in a new constant PAGE_SIZE of 20. The offset moves past whatever the previous page returned. The view model and the server keep the same contract: they still receive an offset and a limit. Only the values the activity sends change, so no protocol or stored format is affected. The callback hands back offset and limit, and the old code already trusted those as the basis for the next request. They are probably the values that were sent. I keep treating them as authoritative.

The next offset becomes the reported offset plus the number of items that page actually carried. I prefer this to using mShowLists.size(). The dedupe step can drop items, and then the shown count would drift away from the server position. Counting what arrived keeps the offset aligned with the server's view. The reported limit still becomes the page size, as before. I only take it when it is positive, so a reply reporting 0 cannot turn every later request into an empty one.

The end of the history can no longer be read from "shown count reached limit", because the limit no longer grows with the list. A new boolean, mHasMore, records whether the last page came back full: the received size compared to mCurrentContentSize with greater-or-equal. onLoadmore now checks mHasMore and the view model. If either fails, it falls into the existing else branch, which refreshes the adapter and calls finishLoadmore. This also closes the indicator in a case the old code left open: when mViewModel is null, it never called finishLoadmore.

mHasMore starts false, and onRefresh sets it false again. This matches what the old condition gave before the first reply: with nothing shown, 0 is never at least 20, so load-more closed at once. Keeping that behaviour matters. A load-more sent while the initial page or a refresh is still in flight would set mIsLoadMore. The first page's reply would then take the append branch and never call finishRefresh. With mHasMore false until a page lands, such a gesture only closes its indicator.

A null list now means "nothing arrived", and an empty list means "the history ends here". On null I leave the offset and mHasMore as they were, so the same page can be asked for again. In the replace branch, null leaves the shown list untouched instead of crashing. After a refresh that returned null, mHasMore is still false from onRefresh, so paging waits for the next successful refresh. I think that is acceptable: the list on screen is still consistent with the last good data. An empty list is not null. In the replace branch it clears the list, and it sets mHasMore false, so the empty-state label shows as before.

I keep the contains check in the append branch, but its reason changes. Pages no longer overlap by construction. Still, if new competitions are inserted at the head between two requests, the next page probably repeats the tail of the previous one, and skipping those duplicates still helps. The comment on that loop currently describes the 20-of-40 overlap, which will no longer happen. I rewrite it to give the real reason.

Under the new lines, the same 45-entry history goes like this. The first load asks for (0, 20) and receives 20, so the offset becomes 20 and mHasMore is true. Load-more asks for (20, 20), receives 20, and the offset becomes 40. The next asks for (40, 20), receives 5, the offset becomes 45 and mHasMore turns false. The next gesture closes at once. That is 45 items transferred for 45 shown, over the same three requests.

An exact multiple is the boundary to check. With 40 entries, the old code asked for (0, 60) on its second load-more, appended nothing and then stopped. The new code asks for (40, 20), receives an empty list, appends nothing, sets mHasMore false, and then stops. Both need one request that returns nothing new, so the user sees the same number of gestures. A tests for this activity should pin down these sequences: the offsets sent (0, 20, 40), the shown count after each reply, and that the third gesture sends no request. It should also cover a null reply in both branches, which must neither throw nor move the offset, and a reply reporting limit 0, which must keep the previous page size.

Besides the callback and the two gesture handlers, the header comment and the field comments need rewriting, since they spell out the growing-limit scheme. The onRefresh comment gains a note that load-more waits for the refreshed page. onRefresh itself now resets the limit to PAGE_SIZE rather than a bare 20, and clears mHasMore. onCreate still sends mCurrentContentPage and mCurrentContentSize, whose initial values are now 0 and PAGE_SIZE, so its first request stays (0, 20) unchanged.

Nothing changes for code that opens this screen. Other classes only start the activity by its class, through startCustomerActivity or an Intent, and the class name and its listener interfaces stay as they are. The empty-state logic and the notify calls after each reply are untouched. The label is still visible exactly when mShowLists is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows past competitions in a list with pull-to-refresh and load-more. The first request goes out
  * in onCreate behind a loading dialog. Results come back through onCompetitionHistoryList, which
- * appends after a load-more and replaces the list otherwise. Load-more does not move to a next
- * page. It keeps the offset and asks for a limit 20 larger, then skips items already shown.
+ * appends after a load-more and replaces the list otherwise. Load-more asks only for the next
+ * page: the offset moves past the items already received and the limit stays at one page. A page
+ * shorter than the limit marks the end of the history, and later load-more gestures close at once.
  */
 package com.pelvelor.wealth.workbench.android.view.game;
 
@@ -26,18 +27,22 @@
 import java.util.List;
 
 public class CompetitionHistoryAcitivity extends AbstractActivity implements CompetitionHistoryViewModel.OnDataChangeListener, OnRefreshLoadmoreListener {
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
     private ActivityCompetitionHistoryBinding mBinding;
     private CompetitionHistoryViewModel mViewModel;
     private List<Competition> mShowLists;//数据
     private CompetitionHistoryItemAdapter mItemAdapter;
     /**
-     * Request limit: starts at 20, grows by 20 per load-more, resets on refresh, and is
-     * overwritten by the limit the callback reports.
+     * Request limit: one page. Refresh resets it to PAGE_SIZE, and a positive limit reported by
+     * the callback overwrites it, so later pages follow the size the server applied.
      */
-    private int mCurrentContentSize = 20;//内容大小
+    private int mCurrentContentSize = PAGE_SIZE;//内容大小
     /**
-     * Offset sent with each request; only refresh resets it, and the callback overwrites it with
-     * the reported offset.
+     * Offset of the next page: 0 at start and on refresh, then the reported offset plus the number
+     * of items that page returned.
      */
     private int mCurrentContentPage = 0;//内容页数
     /**
@@ -45,6 +50,11 @@
      * append or replace branch.
      */
     private boolean mIsLoadMore;//是否加载更多
+    /**
+     * True while the last page came back full. It stays false until the first page arrives and
+     * again from a refresh until its page arrives, so load-more waits for that page.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +85,23 @@
 
     @Override
     public void onCompetitionHistoryList(List<Competition> competitions, int offset, int limit) {
-        // Keeps the offset and limit the view model reports, so the next request builds on them.
-        mCurrentContentPage = offset;
-        mCurrentContentSize = limit;
+        // The reported limit becomes the page size. A list that arrived moves the next offset past
+        // its items, counted from the reported offset, and a page shorter than the limit ends the
+        // history. A null list leaves both as they were, so the same page can be asked for again.
+        if (limit > 0) {
+            mCurrentContentSize = limit;
+        }
+        if (competitions != null) {
+            mCurrentContentPage = offset + competitions.size();
+            mHasMore = competitions.size() >= mCurrentContentSize;
+        }
         LoadingAnimationDialog.cancelLoadingDialog();
         if (mIsLoadMore) {
             if (competitions != null && competitions.size() > 0) {
                 for (Competition c : competitions) {
-                    // contains relies on Competition.equals. Example: 20 shown, limit 40 returns
-                    // 40 whose first 20 equal the shown ones, so 20 are appended.
+                    // contains relies on Competition.equals. Items already listed are skipped in
+                    // case the history shifted between pages and this page repeats the tail of
+                    // the previous one.
                     if (!mShowLists.contains(c)) {
                         mShowLists.add(c);
                     }
@@ -94,8 +112,11 @@
             // request.
             mBinding.refreshCompetitionHistory.finishLoadmore();
         } else {
-            mShowLists.clear();
-            mShowLists.addAll(competitions);
+            // A null list leaves what is shown; otherwise the page replaces the list.
+            if (competitions != null) {
+                mShowLists.clear();
+                mShowLists.addAll(competitions);
+            }
             // A refresh or the initial load lands here and closes the refresh indicator.
             mBinding.refreshCompetitionHistory.finishRefresh();
         }
@@ -112,18 +133,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // More is requested only when the shown count has reached the current limit. Example:
-        // limit 20 with 13 shown means the last reply was short, so the indicator is simply
-        // closed.
-        if (mShowLists != null && mShowLists.size() >= mCurrentContentSize) {
-            if (mViewModel != null) {
-                mIsLoadMore = true;
-                // For example 20 becomes 40, and the same offset is requested again with the
-                // larger limit.
-                mCurrentContentSize = mCurrentContentSize + 20;
-                mViewModel.loadCompetitionHistory(mCurrentContentPage, mCurrentContentSize);
-
-            }
+        // The next page is requested only while the last page came back full. Example: limit 20
+        // and a page of 13 means the history ended, so the indicator is simply closed.
+        if (mHasMore && mViewModel != null) {
+            mIsLoadMore = true;
+            // For example after items 0 to 19 the request is offset 20, limit 20.
+            mViewModel.loadCompetitionHistory(mCurrentContentPage, mCurrentContentSize);
         } else {
             mItemAdapter.notifyDataSetChanged();
             mBinding.notifyChange();
@@ -133,11 +148,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh returns to offset 0 and limit 20; mIsLoadMore stays false, so the result
-        // replaces the list.
+        // Refresh returns to offset 0 and one page; mIsLoadMore stays false, so the result
+        // replaces the list. Load-more waits until that page has arrived.
         if (mViewModel != null) {
-            mCurrentContentSize = 20;
+            mCurrentContentSize = PAGE_SIZE;
             mCurrentContentPage = 0;
+            mHasMore = false;
             mViewModel.loadCompetitionHistory(mCurrentContentPage, mCurrentContentSize);
         }
     }
